Scripts can spawn a gateway through GatewayAPI.createGateway or createGatewayAtPos, but they only get true or false back. A script that wants to do something with the gateway it just opened has no handle on it. It cannot read where the entity ended up after the upward fit search, track it, or act on it later.

Please add spawnGateway and spawnGatewayAtPos. They should behave exactly like the existing spawn calls but return the spawned gateway entity, or null whenever the existing calls would report false. The existing boolean methods must keep their current results.

Today createGateway does all the work of spawning a gateway and then throws the result away. It resolves the id through a holder and checks isBound. It falls back through the given player, the nearby-player lookup and the level's FakePlayer. It builds the entity with gateway.createEntity, places it, and raises it up to four times until the fit check passes. It then adds the entity to the level and calls onGateCreated. Every one of these paths ends in a plain boolean. createGatewayAtPos only centres a BlockPos and forwards to createGateway, so it returns the same boolean. A script that succeeds learns nothing about the gateway it created, not even its final height, which the retry loop may have moved.

The gap follows from the return type. The entity exists as a local variable named entity inside the try block, and the success path ends with return true right after entity.onGateCreated(). Exposing the entity is therefore not new logic. It means returning the object the method already has instead of a flag derived from it.

I cannot just change createGateway to return GatewayEntity. Callers in the program use it as a boolean. The plugin tests assert true on createGateway(level, id, 0, 64, 0, null), and the API tests assert false on one call and true on a createGatewayAtPos call. Scripts written against the binding probably treat it as a condition too. Java also cannot overload on return type alone, so a second createGateway with the same parameters returning the entity is impossible. The natural shape is a new name, spawnGateway, that returns the entity or null. createGateway then becomes a one-line wrapper returning spawnGateway(...) != null.

I prefer moving the body into spawnGateway over copying it. If both methods held their own copy of the player fallback and the four-step upward search, they would drift apart the first time someone touched one of them. With the wrapper there is exactly one spawn routine, and the boolean is derived from it, so "true" keeps meaning exactly "an entity came back".

The mapping of outcomes is mechanical. Every return false inside the current body corresponds to a failure, and each becomes return null. That covers the non-ServerLevel guard, the unbound holder, the final failed fit check and the catch block. The single return true becomes return entity. The javadoc for the new method says it returns the spawned entity, or null on failure. The comment in the catch block currently says failures are reported to the script as false. I need to update it to say they come back as null, which createGateway turns into false.

For the block-position variant I want the same arrangement. spawnGatewayAtPos does the centring: pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5. createGatewayAtPos then returns spawnGatewayAtPos(...) != null. The existing comment explaining that pos (10, 64, -3) becomes (10.5, 64.0, -2.5) moves with the arithmetic into spawnGatewayAtPos, so the centring rule lives in one place. The alternative is to leave createGatewayAtPos calling createGateway and duplicate the centring in spawnGatewayAtPos. That would be two copies of the same offsets for no gain.

Two examples show the difference. Take a server level where the spot at (3.5, 64, 3.5) fits and "test:a" is bound. Today createGateway returns true and the entity is lost to the caller. Now spawnGateway returns the GatewayEntity standing at (3.5, 64.0, 3.5), and createGateway still returns true. Now suppose the first two fit checks fail and the third passes. Previously the caller saw true and had no way to know the gateway sits at y = 66. Now spawnGateway returns an entity whose m_20186_() is 66.0, and createGateway still returns true.

The failure examples carry over just as directly. With a non-server Level, today's result is false, and spawnGateway returns null before any registry lookup. With "test:unknown", the holder is unbound, so createGateway stays false and spawnGateway returns null. With "Not An Id!", the ResourceLocation constructor throws inside the try. That was printed and reported as false, and it is now printed and reported as null. The stack trace still goes to standard error exactly as before.

One edge case deserves a note. If onGateCreated throws, the entity has already been added to the level with m_7967_, but control lands in the catch block. The old method reported false in that case although the entity stays in the world. The new one reports null for the same situation. I keep that behaviour rather than returning the half-initialised entity. Changing it would also change createGateway's result, and the task is to expose the entity, not to redefine success.

The player argument needs nothing new. The fallback chain stays inside the shared body, so spawnGateway with a null player uses the nearest player within 50 blocks or the FakePlayer, exactly as createGateway does. Scripts can pass null to either method and get the same summoner choice.

GatewayEntity is already imported for the local variable, so the new signatures need no import changes. The methods are static interface methods like everything else in GatewayAPI, so the binding registration in the plugin exposes them to scripts automatically.

The file header also claims the class spawns gateway entities without mentioning what the caller gets back. I adjust that sentence to say spawning reports either success or the spawned entity. The header's later remark that unbound ids come back as null, false, "unknown" or "minecraft:air" remains accurate, since null now also covers the spawn case.

Tests should pin down several things. spawnGateway on a bound id in a server level returns a non-null entity positioned at the requested point. spawnGatewayAtPos with BlockPos(10, 64, -3) returns an entity at (10.5, 64.0, -2.5) when the spot fits. A blocked spot that still fails after the fourth raise gives null and adds nothing to the level. An unknown id and a non-server level both give null. The existing assertions on createGateway and createGatewayAtPos must keep passing unchanged, which shows the wrapper keeps the old true and false results.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for scripts that read the Gateways registry (ids, counts, type and size filters),
- * spawn gateway entities in a server level, build pearl item strings and builders, and store
- * per-gateway render overrides in GatewayCustomTextureManager. Lookups by id all follow one path:
+ * spawn gateway entities in a server level (reporting either success or the spawned entity itself),
+ * build pearl item strings and builders, and store per-gateway render overrides in
+ * GatewayCustomTextureManager. Lookups by id all follow one path:
  * parse a ResourceLocation, get the registry holder, check isBound, then read the Gateway. Parse
  * errors and unbound ids come back as null, false, "unknown" or "minecraft:air", not as
  * exceptions. The texture setters read the stored GatewayRenderData first, so setting the entity
@@ -168,9 +169,25 @@
      * @return 是否成功生成
      */
     static boolean createGateway(Level level, String gatewayId, double x, double y, double z, Player player) {
+        // Runs the same spawn as spawnGateway and only reports whether an entity came back, so
+        // true here means exactly that spawnGateway would have returned a non-null entity.
+        return spawnGateway(level, gatewayId, x, y, z, player) != null;
+    }
+
+    /**
+     * 生成 Gateway 并返回实体（在指定位置）
+     * @param level 世界
+     * @param gatewayId Gateway ID
+     * @param x X 坐标
+     * @param y Y 坐标
+     * @param z Z 坐标
+     * @param player 召唤者（可为 null，会使用最近的玩家或 FakePlayer）
+     * @return 生成的 Gateway 实体，失败时返回 null
+     */
+    static GatewayEntity spawnGateway(Level level, String gatewayId, double x, double y, double z, Player player) {
         // Non-server levels are refused before any registry lookup.
         if (!(level instanceof ServerLevel serverLevel)) {
-            return false;
+            return null;
         }
 
         try {
@@ -178,7 +195,7 @@
             DynamicHolder<Gateway> holder = GatewayRegistry.INSTANCE.holder(loc);
 
             if (!holder.isBound()) {
-                return false;
+                return null;
             }
 
             Gateway gateway = holder.get();
@@ -210,7 +227,7 @@
             // If the last raised position still fails the check, the entity is dropped without
             // ever being added to the level.
             if (!level.m_45786_(entity)) {
-                return false;
+                return null;
             }
 
             // 添加到世界
@@ -218,12 +235,13 @@
             // Called only on the success path, after the entity has been added.
             entity.onGateCreated();
 
-            return true;
+            // The returned entity stands at its final position, including any upward retries.
+            return entity;
         } catch (Exception e) {
             // Any failure while creating or adding the entity is printed to standard error and
-            // reported to the script as false.
+            // reported to the script as null, which createGateway turns into false.
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
@@ -236,9 +254,22 @@
      * @return 是否成功生成
      */
     static boolean createGatewayAtPos(Level level, String gatewayId, BlockPos pos, Player player) {
+        // Same block-centred spawn as spawnGatewayAtPos, reduced to whether an entity came back.
+        return spawnGatewayAtPos(level, gatewayId, pos, player) != null;
+    }
+
+    /**
+     * 生成 Gateway 并返回实体（在指定方块位置）
+     * @param level 世界
+     * @param gatewayId Gateway ID
+     * @param pos 方块位置
+     * @param player 召唤者（可为 null）
+     * @return 生成的 Gateway 实体，失败时返回 null
+     */
+    static GatewayEntity spawnGatewayAtPos(Level level, String gatewayId, BlockPos pos, Player player) {
         // Centres on the block in x and z but keeps y at the block's base: pos (10, 64, -3)
         // becomes (10.5, 64.0, -2.5).
-        return createGateway(level, gatewayId, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, player);
+        return spawnGateway(level, gatewayId, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, player);
     }
 
     /**
